Stepping through candidate remote code sets stops dead at both ends. At the last candidate "next" does nothing, and at the first "previous" does nothing. Going back to an earlier set can then take many taps. Stepping should wrap around, from the last candidate to the first and the other way.

Today the previous handler (the tv_no_use view) decrements currentIndex only while it is above 1. The next handler increments it only while it is below totalIndex. Each updates currentNumber inside the same if. At either end a tap is silently ignored. With five candidates at position 5, "next" leaves the screen at 5. At position 1, "previous" leaves it at 1. A user who has tried every set and wants to restart, or to reach the last set from the first, has to walk the whole list one tap at a time.

I give each bound an else branch instead of adding a "jump to first or last" control. The screen has only these step buttons, a try button and a confirm button, so wrapping fits the existing controls and needs no layout change. Previous at position 1 becomes totalIndex. Next at totalIndex becomes 1. Five candidates at position 5 plus "next" now gives 1. Position 1 plus "previous" now gives 5. The currentNumber text is set after the branch, so it always shows the resulting position.

Edge cases follow from the guards. Each wrap branch also requires totalIndex > 0, because totalIndex is 0 when allData was absent. In that case the position stays where it was, as it does today. With one candidate, previous at 1 wraps to totalIndex, which is 1, and next at 1 wraps to 1. The position stays 1 either way, as it does today. If the starting currentIndex from the extras is above totalIndex, "next" now lands on 1 instead of staying stuck, and "previous" still just decrements. Wrapping always lands inside 1..totalIndex, so the currentIndex - 1 lookups used for trying, registering and downloading stay in range. The two handler comments describe the old stopping behaviour and need rewording.

A test should start with a known candidate count at the last position, press next, and expect position 1. It should start at position 1, press previous, and expect the last position. It should also check that a single candidate stays at 1 for both buttons.

@@ -148,12 +148,14 @@
                 subsetAdd(ziId, deviceType, getIntent().getExtras().get("brandName").toString());
                 break;
             case R.id.tv_no_use:
-                // The tv_no_use view acts as the "previous" button. It never moves below position
-                // 1, so with a single candidate both step buttons do nothing.
+                // The tv_no_use view acts as the "previous" button. From position 1 it wraps
+                // around to the last candidate, so with a single candidate it stays at 1.
                 if (currentIndex > 1) {
                     currentIndex--;
-                    currentNumber.setText(currentIndex + "");
-                }
+                } else if (totalIndex > 0) {
+                    currentIndex = totalIndex;
+                }
+                currentNumber.setText(currentIndex + "");
                 break;
             case R.id.tv_open_light:
                 setShake();
@@ -162,11 +164,14 @@
                 searchRound(currentIndex - 1);
                 break;
             case R.id.tv_next:
-                // Stops at totalIndex, so with 5 candidates position 5 is the last one reachable.
+                // Wraps from totalIndex back to position 1, so with 5 candidates the step after
+                // position 5 is position 1.
                 if (currentIndex < totalIndex) {
                     currentIndex++;
-                    currentNumber.setText(currentIndex + "");
-                }
+                } else if (totalIndex > 0) {
+                    currentIndex = 1;
+                }
+                currentNumber.setText(currentIndex + "");
                 break;
         }
     }
